The test launcher can only feed the app one kind of GPS input: a fix that always reports a speed, with nothing else about the receiver. Tests cannot send a fix without a speed or with a poor reported accuracy. They cannot ramp smoothly through speeds the way a real run climbs towards its target. They cannot tell the app that the receiver has stopped or lost its fix, except by reaching into the shadow's listener list by hand. Tests should be able to drive the GPS through realistic runs, including these cases, with a single call each.

Today the only way a test talks to the GPS through this helper is `fix(float metresPerSecond)`. It moves the clock on by 300 ms, builds a `Location` for the GPS provider, bumps the shared `latitude` by 0.001, sets the speed, hands the location to the shadow's `simulateLocation` and runs twenty looper tasks. Every fix therefore claims a speed, carries the default accuracy, and arrives at least 300 ms after the previous one. Nothing else the receiver does can be simulated through the helper.

That leaves real gaps for a speed timer. A receiver often sends fixes with no speed while it settles, and a fix with a wide accuracy radius is a different thing from a sharp one. A run is also not two isolated speeds: the car climbs through many fixes until it passes the target. The satellite status callbacks are probably what drives the status line the app shows, and RunTest already pulls `Launch.gps().gpsStatusListeners.get(0)` and calls it directly. That works for one listener, but it repeats shadow plumbing in the test and ignores any other listener that might be registered.

I want to keep the existing `fix(float)` behaving exactly as it does, since PermissionTest and RunTest rely on it. So I first pull the shared part of delivery into a private `deliver(Location)`. It advances the clock by 300 ms, sets the latitude, simulates the location and steps the looper, in the same order as now. `fix(float)` then only builds a location with a speed and passes it on. The `Location` is now constructed before the clock moves, but the constructor does not read the clock, so the delivered object is the same as before: latitude one step further on, the given speed, delivered 300 ms later.

On that base the new inputs are small. A speedless fix is simply a fresh GPS `Location` with no `setSpeed` call, so `hasSpeed()` stays false. A fix with accuracy is an overload of `fix` that also calls `setAccuracy`. Overloading rather than a new name keeps the vocabulary of the helper flat, and `fix(20)` still resolves to the one-argument form because an int literal widens to float and there is only one single-argument candidate. I considered giving every fix a time stamp as well. That would change what the existing fixes deliver, and the app may read those times, so I leave it out of this work.

The ramp sends a given number of fixes whose speeds step evenly from one value to another, both ends included, each through the existing `fix`. The speed for step i is from plus (to minus from) times i divided by (fixes minus 1). Because the first operand is a float, the division is a float division and there is no integer truncation. For `ramp(0, 30, 4)` the fixes carry 0, 10, 20 and 30 m/s and move the clock on by 1200 ms in total. A ramp downward such as `ramp(30, 0, 4)` gives 30, 20, 10, 0. With fewer than two fixes the formula divides by zero or makes no sense, so I reject that with an `IllegalArgumentException` rather than let it yield NaN speeds.

For the satellite side I add an event helper that calls `onGpsStatusChanged` on every registered `GpsStatus.Listener` and then steps the looper twenty times, like the other helpers. The field is probably a `List<GpsStatus.Listener>`, judging by how RunTest reads it, so a copy into an `ArrayList` infers the right element type. The copy protects the loop if the app unregisters or re-registers a listener while handling the event. On top of that, losing the signal is the stopped event followed by a stretch of clock with no fixes, which I express by reusing `clock`. `signalLost(2000)` sends `GPS_EVENT_STOPPED` to each listener, runs the looper, then advances 2000 ms and runs it again.

This needs two imports, `android.location.GpsStatus` and `java.util.ArrayList`. Nothing else in the class changes. `launch`, `steps`, `text`, `keptOn`, `gps`, `clock` and `setting` keep their signatures and bodies. The shared `latitude` still only increases across calls, as it does now. Every fix form still lands a step further on, so the app never sees two fixes at the same spot.

The edge cases are mostly about what tests can now pin down. A speedless fix lets a test check that the display does not jump to zero or to a stale value when `hasSpeed()` is false. An accuracy overload lets a test check how a wide radius is treated. A ramp lets RunTest cross its target partway through a sequence instead of in one jump, which is where timing by interpolation between fixes would show. The event helper lets a status test replace the manual `get(0)` call and assert the stopped message after `signalLost`.

None of this loosens an existing check. The helpers are additive, the old fix path delivers the same location at the same simulated time, and the event path uses the same listener interface that RunTest already calls by hand.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 /** Starts the app as its host does, and plays the part of the user, the GPS and the clock. */
 class Launch {
@@ -70,10 +72,36 @@
 
     /** A GPS fix at the given speed in m/s, a little further on and later than the last one. */
     static void fix(float metresPerSecond) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setSpeed(metresPerSecond);
+        deliver(location);
+    }
+
+    /** A GPS fix at the given speed in m/s whose reported accuracy is the given radius in metres. */
+    static void fix(float metresPerSecond, float accuracyMetres) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setSpeed(metresPerSecond);
+        location.setAccuracy(accuracyMetres);
+        deliver(location);
+    }
+
+    /** A GPS fix that reports no speed at all, as a receiver may send while it settles. */
+    static void fixWithoutSpeed() {
+        deliver(new Location(LocationManager.GPS_PROVIDER));
+    }
+
+    /** Fixes 300 ms apart whose speed in m/s moves evenly from one value to another, both ends included. */
+    static void ramp(float fromMetresPerSecond, float toMetresPerSecond, int fixes) {
+        if (fixes < 2) throw new IllegalArgumentException("a ramp needs at least two fixes");
+        for (int i = 0; i < fixes; i++) {
+            fix(fromMetresPerSecond + (toMetresPerSecond - fromMetresPerSecond) * i / (fixes - 1));
+        }
+    }
+
+    /** Puts the fix a little further on, delivers it 300 ms after the last one and lets the app handle it. */
+    private static void deliver(Location location) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(300));
-        Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude += 0.001);
-        location.setSpeed(metresPerSecond);
         gps().simulateLocation(location);
         steps(20);
     }
@@ -82,4 +110,16 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
         steps(20);
     }
+
+    /** Tells every registered GpsStatus listener of the event, as the receiver does when it starts, fixes or stops. */
+    static void gpsEvent(int event) {
+        for (GpsStatus.Listener listener : new ArrayList<>(gps().gpsStatusListeners)) listener.onGpsStatusChanged(event);
+        steps(20);
+    }
+
+    /** The receiver loses its fix: it reports that it stopped, and no fixes come for the given time. */
+    static void signalLost(long millis) {
+        gpsEvent(GpsStatus.GPS_EVENT_STOPPED);
+        clock(millis);
+    }
 }
